CheckWifiHolder opens three settings screens: location settings, Wi-Fi settings and the app settings. Each one repeats the same block to register a callback, pick the activity or fragment, launch the intent, resume at once when nothing can be launched, and clear the callback afterwards. The copies differ only in the intent, the request code and the callback field, so any fix to the suspend-and-resume handling has to be made three times. We want that sequence to exist once, with all three steps relying on it. Behaviour, request codes and the public API must stay as they are.

The location, Wi-Fi and app settings steps all do the same job. Each enters suspendCancellableCoroutine, wraps the continuation in a ContinuationWrapper, and stores a lambda that resumes it in a callback field. Each then builds an intent and launches it with startActivityForResult through the activity or, failing that, the fragment. If nothing can be launched, the continuation is resumed on the spot. After the suspension the callback field is set back to null.

Only three things vary between the copies: the intent, the request code, and which of locationPermissionCallback, wifiCallback and blePermissionCallback is used. The rest is identical apart from indentation and a stray blank line in the app settings copy. The comments are uneven too. The location step explains the immediate resume and the clearing, the Wi-Fi step only refers back to it, and the lines of the app settings block carry no explanation at all.

The duplication matters because this is the delicate part of the class. A missing else branch would leave a coroutine waiting for a result that never arrives, and a missing clear would leave a reference to a finished continuation. Someone who corrects one copy can easily overlook the other two, since they sit inside long functions at different nesting depths. With a single copy, the rule and its reason can be stated once.

I move the sequence into a private suspend function, awaitSettingsScreen, which takes the intent, the request code and a setCallback lambda. The function calls setCallback with the resuming lambda before it launches anything, and calls setCallback(null) once the coroutine continues. Each call site passes a lambda that assigns its own field, such as wifiCallback = it. That makes the field visible at the call, while the ordering is fixed in the shared function.

A smaller extraction would share only the launch and return a Boolean that says whether a screen was started. That would remove the nested host checks, but each step would still have its own suspension, its own fallback resume and its own clearing. Those are the parts that are easiest to get wrong, so I prefer to share the whole round trip. The setter lambda is a modest price for that.

Another option is to replace the three fields with one collection keyed by request code. It would shorten the call sites further, but it would also change the code that invokes and resets the callbacks. The app settings callback is probably triggered by a separate host call and not by an activity result, so merging the storage risks blurring that difference. Keeping the fields leaves the resuming side alone, and the refactor stays confined to how screens are opened.

Take the Wi-Fi step with no activity attached, a fragment attached, and an ACTION_WIFI_SETTINGS intent that is available. The present lines set wifiCallback and call fragment.startActivityForResult(intent, REQUEST_WIFI_SETTINGS). They then wait until the callback runs and set wifiCallback to null. Under the new lines, awaitSettingsScreen receives the same intent and REQUEST_WIFI_SETTINGS, sets wifiCallback through the lambda, takes the same fragment branch with requestCode, and clears wifiCallback in the same way.

Now take the location step when the user has agreed but both activity and fragment are null. Today the condition intent.isAvailable && (activity != null || fragment != null) is false, so continuation.resume(Unit) runs immediately and locationPermissionCallback ends up null. The shared function evaluates the same condition, with availability still tested first, and reaches the same resume. Nothing is launched in either version, and the code goes on to its LocationChecker.isLocationEnabled() test. An intent that is not available takes the same path even when an activity is attached.

Cancellation deserves a look, because the clearing line follows the suspension and is not in a finally block. If the coroutine is cancelled while a screen is open, the suspension throws and the field keeps its lambda, today and after the change alike. I could clear the field in a finally block, but that would be a change in behaviour hidden inside a refactor. Having one copy at least makes such a decision easy to apply later.

One ordering detail does shift. The intent is currently created after the callback field is set, whereas it now becomes an argument and is created before awaitSettingsScreen starts. This only matters if building the intent throws, in which case the exception still reaches the caller and the field simply has not been set. The host is still read inside the suspension block, immediately before launching. In the app settings step it now comes from the class properties, which should hold the same host that grantLocationPermission has already been working with.

Callers are unaffected, because the new function is private and no constructor or public signature changes. BaseHomeWifiFragment, for instance, still builds CheckWifiHolder(-1, childFragmentManager), and P3ProfileWifiSettingsFragment still calls CheckWifiHolder.getCheckStatus(). The explanation of the immediate resume moves from the location step to the KDoc of awaitSettingsScreen, and the note about clearing moves next to setCallback(null). The location step keeps a short comment that names its request code, and the Wi-Fi step's comment remains accurate.

A test should pin the round trip for each of the three steps. With an activity attached, the activity should receive the matching request code, and with only a fragment attached, the fragment should receive it. The coroutine should stay suspended until the matching callback is invoked, and that field should be null afterwards. A further case should cover an unavailable intent, and another the absence of any host where the step can be reached that way. Both should show that the coroutine resumes without a launch. Checking the three request codes separately is worthwhile, since passing the wrong constant or assigning the wrong field is the most likely mistake in this refactor.

@@ -129,31 +129,13 @@
                         .showDialog(fragmentManager)
                 }
                 if (ok) {
-                    // Suspends until onActivityResult receives REQUEST_LOCATION_PERMISSION. It
-                    // resumes at once when the settings intent cannot be resolved or no host is
-                    // attached, so the coroutine does not wait for a result that will never
-                    // arrive.
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        val continuation = ContinuationWrapper(continuation)
-                        this.locationPermissionCallback = {
-                            continuation.resume(Unit)
-                        }
-                        val intent = PermissionDialog.createLocationSettingsIntent()
-                        val activity = activity
-                        val fragment = fragment
-                        if (intent.isAvailable && (activity != null || fragment != null)) {
-                            if (activity != null) {
-                                activity.startActivityForResult(intent, REQUEST_LOCATION_PERMISSION)
-                            } else if (fragment != null) {
-                                fragment.startActivityForResult(intent, REQUEST_LOCATION_PERMISSION)
-                            }
-                        } else {
-                            continuation.resume(Unit)
-                        }
-                    }
-                    // Cleared after resuming so a later result cannot call a finished
-                    // continuation.
-                    locationPermissionCallback = null
+                    // Suspends until onActivityResult receives REQUEST_LOCATION_PERMISSION.
+                    awaitSettingsScreen(
+                        PermissionDialog.createLocationSettingsIntent(),
+                        REQUEST_LOCATION_PERMISSION
+                    ) {
+                        locationPermissionCallback = it
+                    }
                 }
             }
             if (!LocationChecker.isLocationEnabled()) {
@@ -184,25 +166,9 @@
             if (ok) {
                 // Same pattern as the location settings step, resumed by REQUEST_WIFI_SETTINGS in
                 // onActivityResult.
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    val continuation = ContinuationWrapper(continuation)
-                    this.wifiCallback = {
-                        continuation.resume(Unit)
-                    }
-                    val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                    val activity = activity
-                    val fragment = fragment
-                    if (intent.isAvailable && (activity != null || fragment != null)) {
-                        if (activity != null) {
-                            activity.startActivityForResult(intent, REQUEST_WIFI_SETTINGS)
-                        } else if (fragment != null) {
-                            fragment.startActivityForResult(intent, REQUEST_WIFI_SETTINGS)
-                        }
-                    } else {
-                        continuation.resume(Unit)
-                    }
-                }
-                wifiCallback = null
+                awaitSettingsScreen(Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS) {
+                    wifiCallback = it
+                }
             }
         }
         // The radio state is read again because the user may have left settings without turning
@@ -247,26 +213,41 @@
             return
         }
 
+        awaitSettingsScreen(PermissionDialog.createAppSettingsIntent(), REQUEST_BLE_PERMISSION) {
+            blePermissionCallback = it
+        }
+    }
+
+    /**
+     * Opens a settings screen through the attached activity, or the fragment when there is no
+     * activity, and suspends until the callback handed to setCallback is invoked. It resumes at
+     * once when the intent cannot be resolved or no host is attached, so the coroutine does not
+     * wait for a result that will never arrive.
+     */
+    private suspend fun awaitSettingsScreen(
+        intent: Intent,
+        requestCode: Int,
+        setCallback: ((() -> Unit)?) -> Unit
+    ) {
         suspendCancellableCoroutine<Unit> { continuation ->
             val continuation = ContinuationWrapper(continuation)
-            this.blePermissionCallback = {
+            setCallback {
                 continuation.resume(Unit)
             }
-            val intent = PermissionDialog.createAppSettingsIntent()
             val activity = activity
             val fragment = fragment
             if (intent.isAvailable && (activity != null || fragment != null)) {
                 if (activity != null) {
-                    activity.startActivityForResult(intent, REQUEST_BLE_PERMISSION)
+                    activity.startActivityForResult(intent, requestCode)
                 } else if (fragment != null) {
-                    fragment.startActivityForResult(intent, REQUEST_BLE_PERMISSION)
-
+                    fragment.startActivityForResult(intent, requestCode)
                 }
             } else {
                 continuation.resume(Unit)
             }
         }
-        blePermissionCallback = null
+        // Cleared after resuming so a later result cannot call a finished continuation.
+        setCallback(null)
     }
 
     /**
